The class comment promises that the personal-page lists answer a cached first page at once and then replace it with the network's answer. Only the footprint lists (articles, videos, lives) can do that. The user's own live shows always go straight to the network, so that page opens empty every time.

The live-shows list should be able to keep its first page the same way the footprint lists do, when the caller asks for it. The existing way of loading it must keep working unchanged for code that does not ask for caching.

Today `loadNews` builds a request for one of the three footprint URLs. Only when both `firstPage` and `cached` are true does it give the request a cache key (the URL), the `CachePolicy.firstLoad()` policy and a cache type built from a `TypeToken` of `HttpResult<NewsModel>`. `loadMyLive` takes only the params and a `ResponseCallback`. It chains `RxHttp.newRequest(api.getMyLives(...))` directly into `setCache(callback).execute()` and never sets a key, policy or type. So whatever the caller wants, the live-shows list cannot be cached. The class comment describes both groups of lists and claims a cached first page, which is only half true.

The caching rule is the same for both kinds of list: keep only a first page, and only on request, so that a later page never replaces the stored one. The only differences are the model type and the URL. I want that rule in one place rather than copying the three-call chain into a second method. A small static helper will take a request, a key, a `java.lang.reflect.Type` and the two flags, and apply the settings when both flags hold. Its parameter is `RxHttp.RequestBuilder<?>`, so it serves `NewsModel` and `MyLiveModel` requests alike. Each caller still builds its own `TypeToken`, because the type argument has to be written out at the call site. The "only a first page is kept" comment moves with the rule onto the helper.

I considered making one generic loader that takes the observable, key and type for both lists. `loadNews` receives an `HttpCallback` while `loadMyLive` receives a `ResponseCallback`, and `setCache` is probably overloaded or typed differently for the two. A single generic method would have to guess at that relationship. Sharing only the cache setup leaves each `setCache(callback).execute()` exactly as it is typed today.

For the live shows I add a second `loadMyLive` that takes `firstPage` and `cached`, matching the footprint methods. Its cache key is `ApiUrls5.LiveUrls.myLiveVideos`, which cannot collide with the footprint URLs used as keys. The two-argument `loadMyLive` stays, because the my-live presenter calls it with a builder and an anonymous `ResponseCallback`. It delegates with `false, false`, so the helper applies nothing, and the request is the same `newRequest(...).setCache(callback).execute()` as now. Opting that presenter into caching is a separate decision for it to make by calling the new overload. Here I only make that possible.

Two examples. `loadMyLive(params, true, true, cb)` gets a key of `ApiUrls5.LiveUrls.myLiveVideos`, the `firstLoad` policy and the `HttpResult<MyLiveModel>` type, so a stored first page is answered before the network reply. `loadMyLive(params, false, true, cb)` gets none of them, the same as a footprint call for a later page. For the footprint lists, `loadVideoList(params, true, true, cb)` still sets the key to `ApiUrls.FOOTPRINT_VIDEO_LIST_URL` with the same policy and type. `loadArticleList(params, true, false, cb)` still sets nothing, because `cached` is false. The one difference in `loadNews` is that the `TypeToken` is now created on every call, even when it goes unused. That costs nothing the callers would notice.

Nothing stored changes. The footprint keys are still the bare URLs, and the cached type is still `HttpResult<NewsModel>`, so first pages already saved keep being found. The class comment needs rewording. It now says caching happens when a caller asks for it and that later pages are never kept, which is true for every list in the class.

A test should pin down several things. The two-argument `loadMyLive` must set no cache key or policy. The four-argument form with `true, true` must set the live-shows URL as key, `firstLoad` as policy and the `MyLiveModel` result type. With `firstPage` false, no cache must be set even when `cached` is true. The footprint methods must still set their own URL as key for a cached first page and nothing otherwise.

@@ -9,6 +9,7 @@
 import com.ralvadex.news.model.NewsModel;
 import com.ralvadex.news.untils.ParamBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -18,8 +19,8 @@
 
 /**
  * The lists of the personal pages: the footprint (articles, videos and lives the user opened) and
- * the user's own live shows. A cached first page is answered at once and then replaced by the
- * network's answer.
+ * the user's own live shows. When a caller asks for it, a cached first page is answered at once
+ * and then replaced by the network's answer; later pages are never kept.
  */
 public class NewsPageRepository {
 
@@ -47,19 +48,36 @@
 
     private void loadNews(String url, ParamBuilder params, boolean firstPage, boolean cached, HttpCallback<HttpResult<NewsModel>> callback) {
         RxHttp.RequestBuilder<NewsModel> request = RxHttp.newRequest(api.getNewsList(url, params.params));
-        // Only a first page is kept, so that a later page never replaces it.
-        if (firstPage && cached) {
-            request.setCacheKey(url)
-                    .setCachePolicy(CachePolicy.firstLoad())
-                    .setCacheType(new TypeToken<HttpResult<NewsModel>>() {
-                    }.getType());
-        }
+        applyFirstPageCache(request, url, new TypeToken<HttpResult<NewsModel>>() {
+        }.getType(), firstPage, cached);
         request.setCache(callback).execute();
     }
 
+    /**
+     * Loads the user's own live shows straight from the network, keeping nothing.
+     */
     public void loadMyLive(ParamBuilder params, ResponseCallback<HttpResult<MyLiveModel>> callback) {
-        RxHttp.newRequest(api.getMyLives(ApiUrls5.LiveUrls.myLiveVideos, params.params))
-                .setCache(callback)
-                .execute();
+        loadMyLive(params, false, false, callback);
+    }
+
+    /**
+     * Loads a page of the user's own live shows. A first page asked for with {@code cached} is kept
+     * and answered at once on the next cached first-page load.
+     */
+    public void loadMyLive(ParamBuilder params, boolean firstPage, boolean cached, ResponseCallback<HttpResult<MyLiveModel>> callback) {
+        String url = ApiUrls5.LiveUrls.myLiveVideos;
+        RxHttp.RequestBuilder<MyLiveModel> request = RxHttp.newRequest(api.getMyLives(url, params.params));
+        applyFirstPageCache(request, url, new TypeToken<HttpResult<MyLiveModel>>() {
+        }.getType(), firstPage, cached);
+        request.setCache(callback).execute();
+    }
+
+    // Only a first page is kept, so that a later page never replaces it.
+    private static void applyFirstPageCache(RxHttp.RequestBuilder<?> request, String cacheKey, Type cacheType, boolean firstPage, boolean cached) {
+        if (firstPage && cached) {
+            request.setCacheKey(cacheKey)
+                    .setCachePolicy(CachePolicy.firstLoad())
+                    .setCacheType(cacheType);
+        }
     }
 }
